The library's edit mode is only tested by deleting every book at once, so a delete that ignored the selection and emptied the shelf would pass. Cover deleting one of two books: the other must stay, on the shelf and on the cloud shelf.

The present edit-mode steps tap both "Salt and Starlight" and "The Iron Garden", click `shelf_delete`, confirm, and then wait until `visibleTexts` of the shelf is empty. That proves the books can go, but it says nothing about selection. Because every book is tapped, a delete that takes only the tapped books and a delete that takes the whole shelf end in the same state. Losing books the reader never picked is the worst thing this mode could do, so it deserves its own case.

I add a case that taps only "Salt and Starlight" in the edit mode. It needs the same menu action, taps, `shelf_delete` click and confirmation as the existing test, so I move that sequence into a private helper, `deleteInEditMode`, which takes the titles to tap. The existing test calls it with both titles in the same order as before, and its waits for the empty shelf and the hidden manage item stay as they are. Extending the existing test to delete one book and then the other would also work, but it would depend on whether the edit mode stays on after a delete, which these lines don't settle. A separate case starting from `openShelf` avoids that question.

Suppose the delete wrongly removed everything. With the present lines, both titles are tapped, the shelf ends up empty, and the test passes. In the new case only "Salt and Starlight" is tapped, so the wait for "The Iron Garden" fails if the shelf has been emptied. With a correct delete, the first title disappears and the second is still there.

The shelf view alone isn't enough, since the removal also has to reach the cloud shelf. The push probably runs after the dialog closes, so I wait until `syncShelfCloud` with an empty `ShelfSyncModel` no longer returns book 102, and only then assert that 101 is still returned. In that order, the assertion looks at the cloud shelf after the removal has arrived. I leave the manage item out of the new case, because its visibility right after a partial delete may depend on whether the edit mode has ended, and that would still have to be checked.

@@ -40,6 +40,14 @@
         val shelf = { main.findViewById<ViewGroup?>(R.id.shelf_list) }
         StartRun.waitForTexts(shelf, "The Iron Garden", "Salt and Starlight", "Recommended")
         return main.supportFragmentManager.findFragmentByTag("LibraryFragment") as LibraryFragment to shelf
+    }
+
+    /** Taps the books of these titles in the edit mode, and deletes them. */
+    private fun deleteInEditMode(library: LibraryFragment, shelf: () -> ViewGroup?, vararg titles: String) {
+        library.binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
+        titles.forEach { StartRun.touch(shelf()!!, it) }
+        StartRun.click(library.requireView().findViewById<View>(R.id.shelf_delete))
+        confirmDelete(library)
     }
 
     /** Taps "delete" in the library's delete dialog. */
@@ -95,13 +103,19 @@
         StartRun.click(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.action_book_dislike))
         StartRun.waitFor("the recommended book gone") { shelf()?.let { "Winter Court" !in StartRun.visibleTexts(it) } == true }
         assertTrue(AppConfig.bookApi().getShelfGradeBooks(0).blockingGet()["data"]!!.none { it.bookId == 104 })
-        library.binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
-        StartRun.touch(shelf()!!, "Salt and Starlight")
-        StartRun.touch(shelf()!!, "The Iron Garden")
-        StartRun.click(library.requireView().findViewById<View>(R.id.shelf_delete))
-        confirmDelete(library)
+        deleteInEditMode(library, shelf, "Salt and Starlight", "The Iron Garden")
         StartRun.waitFor("the books gone") { shelf()?.let { StartRun.visibleTexts(it).isEmpty() } == true }
         // The menu's manage item (index 1) is hidden while the shelf is empty.
         StartRun.waitFor("manage hidden") { !library.binding.toolbar.menu.getItem(1).isVisible }
     }
+
+    @Test fun theEditModeDeletesOnlyTheTappedBook() {
+        val (library, shelf) = openShelf()
+        deleteInEditMode(library, shelf, "Salt and Starlight")
+        StartRun.waitFor("the tapped book gone") { shelf()?.let { "Salt and Starlight" !in StartRun.visibleTexts(it) } == true }
+        StartRun.waitForTexts(shelf, "The Iron Garden")
+        // The cloud shelf loses the tapped book alone.
+        StartRun.waitFor("the removal pushed") { AppConfig.bookApi().syncShelfCloud(ShelfSyncModel()).blockingGet().none { it.bookId == 102 } }
+        assertTrue(AppConfig.bookApi().syncShelfCloud(ShelfSyncModel()).blockingGet().any { it.bookId == 101 })
+    }
 }
